The story archive helper in the tests can only build complete archives. It also pads each one to the exact size the app expects. Tests that want a story the app accepts on size but that lacks a page image or a voice file have nothing to use. Their only option is to zero-fill the file, which checks something else. I want to build and download a story with chosen entries left out, still at the expected size. A name that is not in the archive, such as a typo, should fail loudly rather than quietly produce a complete story.

Today `of` works out the story id from the story number and type, then reads `pageCount` from `Stories`. It builds the zip once unpadded to measure it, and builds it again with a stored "padding" entry sized so the result equals the entry in `FREE_STORY_SIZES` or `PAYED_STORY_SIZES`. Inside `zip`, each page gets a front image, a back image and, except on the last page, a voice file, all written through `put`. Everything is unconditional, so every archive the helper makes is whole. `download` writes that whole archive to where the app keeps stories.

The gap is a story that passes the size check the app relies on but is missing content. The only broken-story case in the tests writes a zero-filled file of the right length. That shows how the app handles something that is not a zip at all. It says nothing about a valid archive that is missing, for example, the back image of page 1. The padding already absorbs any change in content size, so the helper is one small step from producing exactly that case.

I plan to let `of` and `download` take the names to leave out as trailing varargs. Every existing call, such as `of(story, 0)` or `download(15, 1)`, still compiles, resolves to the same method and gets the same bytes, because an empty omission set skips nothing. I prefer full entry names over a page index plus a "front/back/voice" switch. The names are what the app looks up, the class comment already spells out the scheme, and a test can name exactly the file it wants gone. A page-and-kind parameter would need its own small vocabulary and would still not cover odd cases.

The omission set is threaded into `zip` and on into `put`. `put` skips an entry whose name it can remove from the set. Because removal marks a name as used, whatever is left after the unpadded pass is a name that matched nothing. `of` then throws an `IllegalArgumentException` naming the story id and the leftovers. The padded pass gets a fresh copy of the set, since the first pass has emptied it of every matched name. Both passes leave out the same entries, so the measured length still lines up with the final archive, just as it does today.

Take free story 1. The story id is 2, and the entries are named with the prefix "b02". Under the present lines, `of(1, 0)` yields an archive with b02p00f.jpg, b02p00s.jpg, b02a00.mp3 and so on, padded to `FREE_STORY_SIZES[1]`. Under the new lines, `of(1, 0)` gives the same bytes. `of(1, 0, "b02p01s.jpg")` gives an archive of the same length `FREE_STORY_SIZES[1]` without that image, because the padding entry grows by what the image took. `of(1, 0, "b2p01s.jpg")` throws, because no entry carries that name.

There are some edge cases. Naming the voice file of the last page throws, since the loop only writes voice files for pages below `pageCount - 1`. That is the honest answer: the entry was never there. Repeating a name collapses in the set and is harmless. Naming "padding" also throws, because that entry is written directly and not through `put`. I think that is right, since it is not story content. Leaving entries out only shrinks the unpadded archive, so the padding size can only grow, and the cast to int stays non-negative wherever it is today. Images for omitted entries are still encoded and then discarded. That costs a few milliseconds in tests and keeps the loop unchanged.

The class comment has to say that entries can be left out. The comment on `of` should show the name format with an example, and the imports need `Arrays`, `HashSet` and `Set`. `storyFile`, `fileName` and the archive layout itself do not change.

A test built on this should download a story with one image omitted. It should assert that the file length still equals the expected size and then pin down how the reader reacts to the missing page. A second, smaller case should assert that an unknown name makes `of` throw, so the helper cannot hand back a complete archive to a test that believes it is broken.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,21 +20,30 @@
 /**
  * Plain story archives as the reader names its files: page images b<NN>p<MM>f.jpg (front) and
  * s.jpg (back) for each page, and voice files b<NN>a<MM>.mp3 for each page but the last, padded
- * with a stored entry to the exact size the app expects for the story.
+ * with a stored entry to the exact size the app expects for the story. Single entries can be left
+ * out to get a story of the right size that lacks a page image or a voice file.
  */
 final class StoryArchives {
 
 	private StoryArchives() {
 	}
 
-	/** storyNumber and storyType as MainMenu uses them: 0 free, 1 payed. */
-	static byte[] of(int storyNumber, int storyType) throws IOException {
+	/**
+	 * storyNumber and storyType as MainMenu uses them: 0 free, 1 payed. Entries named in omitted,
+	 * such as "b02p01s.jpg", are left out; the archive is still padded to the expected size. A name
+	 * that is not in the archive throws IllegalArgumentException.
+	 */
+	static byte[] of(int storyNumber, int storyType, String... omitted) throws IOException {
 		int storyId = storyNumber + 1 + (storyType == 0 ? 0 : Constants.FREE_STORY_FILENAME.length);
 		Stories.setStoryId(storyId);
 		int pageCount = ReflectionHelpers.getStaticField(Stories.class, "pageCount");
 		long size = storyType == 0 ? Constants.FREE_STORY_SIZES[storyNumber] : Constants.PAYED_STORY_SIZES[storyNumber];
-		byte[] unpadded = zip(storyId, pageCount, 0);
-		return zip(storyId, pageCount, (int) (size - unpadded.length));
+		Set<String> unused = new HashSet<>(Arrays.asList(omitted));
+		byte[] unpadded = zip(storyId, pageCount, 0, unused);
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException("Story " + storyId + " has no entries named " + unused);
+		}
+		return zip(storyId, pageCount, (int) (size - unpadded.length), new HashSet<>(Arrays.asList(omitted)));
 	}
 
 	static String fileName(int storyNumber, int storyType) {
@@ -43,23 +55,23 @@
 		return new File(android.os.Environment.getExternalStorageDirectory() + Constants.APP_PATH + fileName(storyNumber, storyType));
 	}
 
-	/** Puts the story on the device as a finished download. */
-	static File download(int storyNumber, int storyType) throws IOException {
+	/** Puts the story on the device as a finished download, without the entries named in omitted. */
+	static File download(int storyNumber, int storyType, String... omitted) throws IOException {
 		File file = storyFile(storyNumber, storyType);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), of(storyNumber, storyType));
+		Files.write(file.toPath(), of(storyNumber, storyType, omitted));
 		return file;
 	}
 
-	private static byte[] zip(int storyId, int pageCount, int padding) throws IOException {
+	private static byte[] zip(int storyId, int pageCount, int padding, Set<String> omitted) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int page = 0; page < pageCount; page++) {
 				String prefix = String.format("b%02d", storyId);
-				put(zip, String.format("%sp%02df.jpg", prefix, page), image(new Color(60 + page * 6, 120, 200)));
-				put(zip, String.format("%sp%02ds.jpg", prefix, page), image(new Color(200, 120, 60 + page * 6)));
+				put(zip, omitted, String.format("%sp%02df.jpg", prefix, page), image(new Color(60 + page * 6, 120, 200)));
+				put(zip, omitted, String.format("%sp%02ds.jpg", prefix, page), image(new Color(200, 120, 60 + page * 6)));
 				if (page < pageCount - 1) {
-					put(zip, String.format("%sa%02d.mp3", prefix, page), new byte[] { 'I', 'D', '3' });
+					put(zip, omitted, String.format("%sa%02d.mp3", prefix, page), new byte[] { 'I', 'D', '3' });
 				}
 			}
 			ZipEntry pad = new ZipEntry("padding");
@@ -75,7 +87,11 @@
 		return bytes.toByteArray();
 	}
 
-	private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
+	/** Writes the entry unless its name is in omitted, which it then takes out of the set. */
+	private static void put(ZipOutputStream zip, Set<String> omitted, String name, byte[] data) throws IOException {
+		if (omitted.remove(name)) {
+			return;
+		}
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 		zip.closeEntry();
